The startup tests only ever look at the first activity a step starts, so they cannot tell one launch from several. A splash that opened both HelpActivity and FileListActivity at once would pass. The stray FileListActivity would even be taken for the one the help result is meant to start. The same blind spot covers the blocking plugin dialog, the help button, the plugin broadcast and the crash report flow. Each step in these tests should prove that it started exactly the activity expected, and nothing earlier than its trigger, so that a wrong route fails the test instead of hiding.

The splash tests all go through splashRoutes. It creates, starts and resumes WelcomeActivity, idles the main looper for 1200 ms and returns `shadowOf(splash.get()).getNextStartedActivity()`. That call takes one intent off the queue of started activities and nothing more. Whatever else the splash started stays in the queue. The next read from the queue hands it out, or nobody reads it at all.

The first test shows why that matters. It asserts that the splash goes to HelpActivity, drives the help screen, feeds a cancelled result to the splash and then reads `main` with another getNextStartedActivity. Suppose the splash wrongly launched Help and FileListActivity one after the other when its delay ran out. Under the present lines the Help assertion passes because Help is first in the queue. The FileListActivity check after receiveResult then passes too, because it reads the leftover launch from routing time and not one caused by the result. If the splash also finished itself early, `isFinishing()` passes as well. The test that claims to show "the help result sends the splash on" would prove nothing about the result.

The other tests read the queue the same way. In the neon dialog test the market intent is the head of the queue after the positive click. A second launch there would go unseen. It is also never checked that the dialog keeps blocking once more time passes. The crash test reads the report intent from the application and the email chooser from the report activity, and it never asks whether anything else came along. The plugin test sends a package-added broadcast and only checks the copied file's length. The next splashRoutes call would then pop anything the broadcast receiver started, and the Help assertion there could fail or pass for the wrong reason.

The fix is to say, at each step, "this one and only this one". I want two small private helpers next to splashRoutes. assertNothingStarted(Activity) pops once and asserts null, and it prints the intent in the failure message so a stray launch is named. onlyStartedActivity(Activity) pops once, asserts the result is not null, then calls assertNothingStarted and returns the intent. Both rest on the same `shadowOf(...).getNextStartedActivity()` calls the file already makes, plus assertNotNull from the JUnit Assert class whose other static imports are already there. That import is the only one needed.

I thought about putting the check only in the test bodies and leaving splashRoutes alone. But splashRoutes is the one place every splash test passes through, and its contract is "where did the splash go". So it is the right place to require a single destination. It has to keep returning null when nothing was started, because the dialog test relies on that to see that routing was blocked. So splashRoutes cannot use onlyStartedActivity. It reads the next intent as before, then calls assertNothingStarted, and returns what it read, which may be null.

splashRoutes also gains a check before the idle: right after resume, nothing may have been started. The class comment and the splashRoutes comment both describe the routing as delayed and scheduled. Robolectric's lifecycle calls only run tasks that are already due and leave delayed ones queued. So a splash that routed synchronously in onResume would now fail here rather than slip through as "delayed". This also makes the 1200 ms idle mean something. Today a test cannot tell whether the launch came from the delayed task or from the lifecycle.

In the first test, three points change. After the Help route I assert that the splash is not finishing yet, since it still has to wait for the help result. After the help button is clicked and Help is finishing, I assert that Help itself started nothing. Robolectric's started-activity queue is probably shared across contexts, so a launch from Help would otherwise be the first thing read after receiveResult. Then `main` is read with onlyStartedActivity, so the result has to produce FileListActivity and nothing besides it.

The "left" part of the first test builds a splash with setup(), which resumes it without running its delay, and then destroys it. The existing assertNull after the idle stays as it is. Before the pause I add assertNothingStarted. If setup() had already routed, the later null check would pass only because that launch was never read, which is the same blind spot from the other side.

For the neon dialog, "blocks" should hold over time. After the dialog is found showing, I idle another 1200 ms and assert that nothing was started, the dialog is still showing and the splash is not finishing. Then the positive click runs as before, and the market intent is read with onlyStartedActivity. The assertion on its URI string stays unchanged.

For the plugin test, right after the broadcast is idled and the 4-byte length is confirmed, I assert that the application's queue is empty. The copy is a side job of a receiver and should not launch anything. This also guarantees that the Help check in the final splashRoutes call sees the splash's own launch. I use `shadowOf(app)` inline here, as the crash test already does, instead of widening the helpers to take the application.

For the crash test, the report intent gets assertNotNull first, so a missing launch gives an assertion failure rather than a NullPointerException on getComponent. After the class-name check comes an assertNull on the application's queue, so the handler must start only ReportActivity. Before the report button is clicked I call assertNothingStarted on the report activity, because showing the dialog alone should start nothing. The email intent is then taken from onlyStartedActivity(activity) instead of the bare pop. The existing checks on action, address, subject, text and finishing stay as they are.

Here are two concrete cases. First, a splash that launches Help and then FileListActivity on its delay. Today the first test passes all the way through. With the new lines, splashRoutes fails right after the idle with "unexpected activity started: Intent { ... FileListActivity ... }". Second, a report dialog whose positive button launched the chooser and also some extra activity. Today the email assertions pass on the chooser. With the new lines, onlyStartedActivity fails on the extra one. For correct code the path is the same as today. Each pop returns the expected intent, and the added pops return null.

No check is dropped or loosened. Every assertion that exists today still runs on the same value. The tests only add pops that must come back empty, non-null guards, one more looper idle and a few finishing and showing checks. The helpers are private to the test class, so nothing outside it depends on them. The class header says the tests read the next started activity to see where the splash went. I am extending that sentence to say the launch must also be the only one, and rewriting the email comment so it states that the report button starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's startup flow under Robolectric, along with a few text helpers. Each splash test
  * builds WelcomeActivity, resumes it and advances the main looper 1.2 s so its delayed routing
- * runs, then reads the next started activity to see where the splash went. Some tests overwrite
+ * runs, then reads the next started activity to see where the splash went and requires it to be the
+ * only activity started, so a stray extra launch cannot pass for a later step. Some tests overwrite
  * Build.SUPPORTED_ABIS, and restoreAbis puts the captured value back after every test. One test
  * feeds an exception to the default uncaught handler to reach the crash report screen and follow
  * it to the outgoing email.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,36 @@
 	 */
 	private Intent splashRoutes(ActivityController<WelcomeActivity> splash) {
 		splash.create().start().resume();
+		// Routing is delayed: the lifecycle calls run no delayed task, so nothing may have been
+		// started before the looper is idled.
+		assertNothingStarted(splash.get());
 		// The idle time has to pass the splash's scheduled delay; every splash test depends on
 		// 1200 ms of looper time being enough.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-		return shadowOf(splash.get()).getNextStartedActivity();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		// Whatever the splash chose, it must be the only activity it started.
+		assertNothingStarted(splash.get());
+		return next;
+	}
+
+	/**
+	 * Takes the next started activity and requires that nothing else was started with it, so an
+	 * extra launch can neither hide behind the expected one nor be read later as another step's
+	 * outcome. Fails when nothing was started at all.
+	 */
+	private Intent onlyStartedActivity(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNothingStarted(activity);
+		return started;
+	}
+
+	/**
+	 * Fails with the offending intent when an activity is still waiting to be read.
+	 */
+	private void assertNothingStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started: " + extra, extra);
 	}
 
 	/**
@@ -90,16 +118,21 @@
 		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class);
 		Intent help = splashRoutes(splash);
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		// The splash waits for the help result, so it must not have finished yet.
+		assertFalse(splash.get().isFinishing());
 
 		HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		// On this first-start path the help screen's button reads "Done".
 		assertEquals("Done", ((TextView) helpActivity.findViewById(R.id.ok_text)).getText().toString());
 		helpActivity.findViewById(R.id.ok).performClick();
 		assertTrue(helpActivity.isFinishing());
-
-		// Even a cancelled result with no data moves the splash on to FileListActivity.
+		// Help only finishes; the file list must come from the splash, not from this button.
+		assertNothingStarted(helpActivity);
+
+		// Even a cancelled result with no data moves the splash on to FileListActivity, and the
+		// result starts nothing else.
 		shadowOf(splash.get()).receiveResult(help, Activity.RESULT_CANCELED, null);
-		Intent main = shadowOf(splash.get()).getNextStartedActivity();
+		Intent main = onlyStartedActivity(splash.get());
 		assertEquals(FileListActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
 
@@ -111,6 +144,8 @@
 
 		// Back during the splash: nothing opens after it
 		ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// setup() runs no delayed task, so the splash has not routed before it goes away.
+		assertNothingStarted(left.get());
 		// The splash is destroyed before its delay elapses, so idling afterwards must not start
 		// anything.
 		left.pause().stop().destroy();
@@ -128,12 +163,17 @@
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Blocking holds over time: more looper time neither routes nor closes the dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertNothingStarted(splash.get());
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.get().isFinishing());
 		// The positive button finishes the splash and opens the market details URI for the plugin
-		// package.
+		// package, and nothing else.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.get().isFinishing());
-		Intent market = shadowOf(splash.get()).getNextStartedActivity();
+		Intent market = onlyStartedActivity(splash.get());
 		assertEquals("market://details?id=" + WelcomeActivity.PLUGINS_PACKAGE_NAME,
 				market.getData().toString());
 	}
@@ -163,6 +203,8 @@
 				Uri.parse("package:" + WelcomeActivity.PLUGINS_PACKAGE_NAME)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, arm5.length());
+		// Copying the library starts no activity, so the splash below is read on its own launch.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Help comes next because TestPlayerApplication resets Config for each test, so this is
 		// again a first start.
@@ -177,8 +219,11 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 				new IllegalStateException("boom"));
 		Intent report = shadowOf(app).getNextStartedActivity();
+		assertNotNull(report);
 		assertEquals(CrashReportingApplication.ReportActivity.class.getName(),
 				report.getComponent().getClassName());
+		// The handler starts the report screen and nothing besides it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ActivityController<CrashReportingApplication.ReportActivity> controller = Robolectric.buildActivity(
 				CrashReportingApplication.ReportActivity.class, report).setup();
@@ -188,12 +233,14 @@
 				shadowOf(dialog).getMessage().toString());
 		// The neutral button is present but hidden, leaving only the report choice.
 		assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// Showing the dialog alone starts nothing; only the report button leads on.
+		assertNothingStarted(activity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The activity the report button starts carries the email intent as its EXTRA_INTENT; the
-		// message body holds the exception's class and message.
-		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The report button starts exactly one activity, and it carries the email intent as its
+		// EXTRA_INTENT; the message body holds the exception's class and message.
+		Intent email = onlyStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(app.getString(R.string.report_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("crash report"));
